The cast feedback in the connect list belongs to the recycled row instead of the device that was tapped. If a row is rebound within 1500 ms of a cast tap, the next device shows the cast image, and the late restore makes the cast label visible even when that device has no tvInfo. A second tap on the same device is also cut short by the first tap's restore. The image should follow the tapped device for a full 1500 ms after its latest tap, and other devices should never show it. The cast and control callbacks must behave as before.

A cast tap currently calls showCastImage and scheduleCastReset with the view holder, and neither of them knows which item was tapped. The holder is only a slot that the RecyclerView reuses, so anything remembered through it applies to whatever item the slot shows later. In convert, the bind sets the visibility of connect_tv_cast_txt from showBanner but never touches connect_tv_cast_img. That combination is the cause of the wrong display: half of the feedback state is refreshed on bind, and the other half is left over from the previous item.

Take item A with tvInfo, tapped at 0 ms, and a holder that is rebound at 500 ms to item B, whose tvInfo is null. Under the present lines, B's bind hides the label but leaves the image visible. At 1500 ms resetCastState hides the image and sets the label to VISIBLE, so B ends up with a cast label next to hidden buttons. With the state kept per item, B's bind finds no pending restore for B, hides the label and sets the image to GONE. The restore at 1500 ms then redraws only rows bound to A, so B is left alone.

The second fault is in the timers. Each tap creates its own Timer, and no tap cancels an earlier one. With taps on A at 0 ms and 1000 ms, the first task restores the label at 1500 ms, only 500 ms into the second tap's feedback, and the second task at 2500 ms has nothing left to do. I want the second tap to drop the first restore, so that the image stays until 2500 ms.

A smaller fix would be to cancel the holder's pending restore in convert and hide the image there. That solves the leak to other items, but it also ends the feedback whenever the same item is rebound. The cast callback runs straight after the feedback starts, and it could well lead to a list refresh, in which case the image would vanish almost at once. I therefore prefer to keep the pending restore against the item and let every bind draw from that state.

Two maps are enough. castResets holds the pending Runnable for each item in feedback, and boundItems records which item each holder shows now. The second map is needed because A may move to a different holder during the wait, and the restore has to reach that one instead of the holder that was tapped. castResets is an IdentityHashMap because I do not want to depend on how ConnectTvItem defines equality: two equal entries must not share feedback, and a field changing during the wait must not lose the entry. boundItems has weak keys, so it does not keep discarded holders alive.

For the delay I use a Handler on the main looper instead of Timer. The present task already has to go back through UiThreadUtil before it touches a view, so the extra thread per tap gains nothing. With the Handler, taps, binds and restores should all run on the main thread, so the maps need no locking, and removeCallbacks gives me the cancellation that repeated taps require.

Some visible details need care. The label still goes through setVisible with the tvInfo check, and it becomes GONE only during feedback, as showCastImage does today. The image now becomes GONE on every bind outside feedback, which is the state resetCastState already leaves; the layout probably starts it that way. If a refresh replaces A with a new ConnectTvItem instance, the new instance starts without feedback, which I accept. The castClickListener call still comes after the image is shown. ConnectDialogAdapter passes only the two listeners to the constructor, so that call stays valid.

A test should bind A, tap cast, rebind the holder to an item without tvInfo, and check that the image is gone and the label stays hidden after 1500 ms. It should also bind A to a second holder during the wait and check that the image appears there and is then restored. A third case should tap at 0 ms and 1000 ms and expect the image at 1500 ms and the label after 2500 ms. Each tap must still call the cast listener once with the tapped item.

@@ -1,21 +1,22 @@
 /*
  * Supplies rows of view type 1 that show one device's nickname and location, with control and cast
  * buttons. Both buttons and the cast label appear only when the item carries tvInfo. A cast tap
- * swaps the label for an image, schedules a restore 1500 ms later from a Timer thread back onto
- * the UI thread, and then hands the item to the cast callback. The control tap only calls its
+ * swaps the label for an image for 1500 ms and then hands the item to the cast callback. The swap
+ * belongs to the item, so it follows the item to whichever row shows it. The control tap only calls its
  * callback.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.facebook.react.bridge.UiThreadUtil
 import com.ralsadex.bmscreen.R
 import com.ralsadex.bmscreen.model.bean.ConnectTvItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ConnectTvAdapter(
     private val castClickListener: (ConnectTvItem) -> Unit,
@@ -25,6 +26,12 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.layout_connect_item_tv
 
+    private val resetHandler = Handler(Looper.getMainLooper())
+    // An item shows the cast image for as long as it has a pending restore here.
+    private val castResets = IdentityHashMap<ConnectTvItem, Runnable>()
+    // The item each row shows now; weak keys let discarded rows go.
+    private val boundItems = WeakHashMap<BaseViewHolder, ConnectTvItem>()
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item is ConnectTvItem) {
             helper.setText(R.id.connect_tv_name, item.device?.nickName)
@@ -33,40 +40,41 @@
             val showBanner = item.tvInfo != null
             helper.setVisible(R.id.connect_tv_control, showBanner)
             helper.setVisible(R.id.connect_tv_cast, showBanner)
-            helper.setVisible(R.id.connect_tv_cast_txt, showBanner)
+            boundItems[helper] = item
+            renderCastState(helper, item)
             // Listeners are replaced on every bind, so a recycled row calls back with the item it
             // now shows.
             helper.getView<View>(R.id.connect_tv_control).setOnClickListener { controlClickListener.invoke(item) }
             helper.getView<View>(R.id.connect_tv_cast).setOnClickListener {
-                showCastImage(helper)
-                scheduleCastReset(helper)
+                startCastFeedback(item)
                 castClickListener.invoke(item)
             }
         }
     }
 
-    private fun showCastImage(holder: BaseViewHolder) {
-        holder.getView<View>(R.id.connect_tv_cast_txt).visibility = View.GONE
-        holder.getView<View>(R.id.connect_tv_cast_img).visibility = View.VISIBLE
+    private fun renderCastState(holder: BaseViewHolder, item: ConnectTvItem) {
+        val hasTv = item.tvInfo != null
+        val casting = hasTv && castResets.containsKey(item)
+        holder.setVisible(R.id.connect_tv_cast_txt, hasTv)
+        if (casting) holder.getView<View>(R.id.connect_tv_cast_txt).visibility = View.GONE
+        holder.getView<View>(R.id.connect_tv_cast_img).visibility = if (casting) View.VISIBLE else View.GONE
     }
 
-    // Restores the cast text on the UI thread after 1.5 s
-    private fun scheduleCastReset(holder: BaseViewHolder) {
-        // Each tap starts its own Timer, and its task runs on that timer's thread, which ends
-        // once the task has run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The Timer task runs off the UI thread, so the view changes are posted back to
-                // it.
-                UiThreadUtil.runOnUiThread { resetCastState(holder) }
-                timer.cancel()
-            }
-        }, 1500)
+    // Shows the cast image for 1.5 s; another tap on the same item restarts the wait
+    private fun startCastFeedback(item: ConnectTvItem) {
+        castResets.remove(item)?.let { resetHandler.removeCallbacks(it) }
+        val reset = Runnable {
+            castResets.remove(item)
+            renderBoundRows(item)
+        }
+        castResets[item] = reset
+        renderBoundRows(item)
+        resetHandler.postDelayed(reset, 1500)
     }
 
-    private fun resetCastState(holder: BaseViewHolder) {
-        holder.getView<View>(R.id.connect_tv_cast_txt).visibility = View.VISIBLE
-        holder.getView<View>(R.id.connect_tv_cast_img).visibility = View.GONE
+    private fun renderBoundRows(item: ConnectTvItem) {
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) renderCastState(holder, item)
+        }
     }
 }
